The height dialog forgets what the user has entered whenever its fragment is recreated, for example on rotation or when the system restores the app. It comes back in centimetres at the default height, even if the user had switched to feet and inches and dialled in a value. Pressing OK then reports a height nobody chose. The dialog should come back with the same unit and the same values the user last saw, in both units. A freshly opened dialog must behave as it does today, including any starting values the caller sets.

The dialog keeps its starting point in three fields: `currentHeightUnit`, which begins as `HeightUnit.CM`, `currentHeightInCm`, which begins as `Height(170, HeightUnit.CM)`, and `currentHeightInInch`, which begins as `Height(67, HeightUnit.INCH)`. The header comment says the pickers are filled from these during `onCreateDialog`, and `updatePickerViews` shows how. When Android recreates the fragment it builds a new instance through the empty constructor, so the fields hold their initial values again and the pickers are filled from those.

That matters because the result is read from the pickers. `selectedHeight` takes whatever the visible unit's pickers hold, so a reset dialog does not just look wrong, it hands a wrong height to the listener. I know that `UserProfileActivity` opens the dialog with a bare `UserHeightDialogFragment()` and receives the result as its `Listener`, so nothing on the caller's side puts the lost values back.

Take a user who dials 182 on the metric picker and rotates the device. Under the present lines the new instance starts with `currentHeightInCm` at 170, the picker is filled with 170, and OK gives `Height(170, HeightUnit.CM)`. With the new lines the bundle holds `true` for the metric flag and 182 for centimetres. `onCreate` puts both into the fields, the picker is filled with 182, and OK gives `Height(182, HeightUnit.CM)`.

The feet and inches case is worse, because the unit is lost as well. A user who switches units and dials 6 ft 1 in has an inch value of 6 * 12 + 1 = 73. Today recreation brings back centimetres at 170. With the change the saved flag is `false` and the saved inch value is 73, so the unit becomes `HeightUnit.INCH`, the split in `updatePickerViews` gives 73 / 12 = 6 and 73 % 12 = 1, and OK gives `Height(73, HeightUnit.INCH)`.

On saving, the pickers have to be the source and not the fields. Nothing in `selectedHeight` writes a dialled value back to a field, so the fields can lag behind what is on screen. I could copy the pickers into the fields first and save those, but saving would then change public fields of a fragment that may carry on living, for instance when the app only goes to the background. Writing straight into the bundle has no such side effect.

I restore in `onCreate` and not while building the dialog. The fields are then right before anything reads them, and the existing filling code needs no second path. It also covers a fragment that is restored and saved again before its dialog is ever built: the restored fields are already in place to be written back. In that situation `dialogView` is not initialised and touching a picker would throw, so `onSaveInstanceState` checks `::dialogView.isInitialized` and falls back to the fields.

I save both heights and not just the visible one, because the two units are held separately and the header says no conversion happens between them. If I kept only the inch value, the hidden metric picker would drop to 170 after rotation. The unit goes in as a boolean, which mirrors the comparison against `HeightUnit.CM` that `selectedHeight` already makes, and it spares me any assumption about how `HeightUnit` is declared.

There is a second source of state to deal with: the views themselves. `NumberPicker` does not, as far as I know, save its value, but the text field inside it does save its text, and every `NumberPicker` uses the same id for that field. The feet and inch pickers would then probably overwrite each other's saved text, and since a dialog's view state comes back after `onCreateDialog`, one of them could display the other's digits over a correct value. Setting `isSaveFromParentEnabled` to `false` on the pickers keeps them out of that mechanism. I do the same for the metric picker, which probably contains something similar, so that the fields alone decide what is shown.

A first opening must not change. There the bundle is null, `onCreate` does nothing beyond the super call, and whatever the caller assigned to the fields stands. Each read from the bundle also passes the current field value as its default, so a bundle without these keys leaves the fields alone too. `getInchPickerValue`, `updatePickerViews` and `updateUnitViews` keep their names and signatures, because `HeightPickerClickListener` calls all three.

The metric picker is now read in two places, for saving and for the result, so the lookup and the truncating `toInt()` move into one small getter and one helper beside `getInchPickerValue`. One limit remains: a listener assigned directly to the property cannot travel in a bundle, so such a caller still has to set it again after recreation. A host activity that implements `Listener` is probably unaffected, though the attach path is worth checking for that.

A test should open the dialog, switch to feet and inches, set the pickers to 6 and 1, recreate the activity, and expect the same unit, an inch value of 73 and `Height(73, HeightUnit.INCH)` on OK. It should also check the text each picker displays, since that can differ from its value. A second case should do the same with 182 cm, and a third should set the fields before the first show and expect them to be used unchanged.

@@ -4,6 +4,9 @@
  * and fills the pickers before showing the current unit's views. OK builds a Height from the
  * visible unit's pickers only and gives it to the listener. No conversion happens between the
  * units.
+ *
+ * The unit and both heights survive recreation of the fragment: onSaveInstanceState writes what
+ * the pickers hold, and onCreate puts it back into the fields before the pickers are filled.
  */
 package velrato.android.common.presentation.dialog
 
@@ -34,7 +37,8 @@
     var listener: Listener? = null
     var currentHeightUnit = HeightUnit.CM
     /**
-     * 170 cm and 67 in are about the same height (170 / 2.54 ≈ 66.9).
+     * 170 cm and 67 in are about the same height (170 / 2.54 ≈ 66.9). These defaults hold until
+     * the caller or a saved state replaces them.
      */
     var currentHeightInCm = Height(170, HeightUnit.CM)
     var currentHeightInInch = Height(67, HeightUnit.INCH)
@@ -45,10 +49,41 @@
      */
     private val feetPicker get() = dialogView.findViewById<NumberPicker>(R.id.feet_picker)
     private val inchPicker get() = dialogView.findViewById<NumberPicker>(R.id.inch_picker)
+    private val cmPicker get() = dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (listener == null) listener = context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, so the values that the caller set stay as they are.
+        if (savedInstanceState != null) restoreHeights(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC, currentHeightUnit == HeightUnit.CM)
+        if (::dialogView.isInitialized) {
+            // The pickers can be ahead of the fields, which do not follow every turn of a wheel.
+            outState.putInt(STATE_CM, getCmPickerValue())
+            outState.putInt(STATE_INCH, getInchPickerValue())
+        } else {
+            // Saved before the dialog was built: the fields are all there is.
+            outState.putInt(STATE_CM, currentHeightInCm.value)
+            outState.putInt(STATE_INCH, currentHeightInInch.value)
+        }
+    }
+
+    /**
+     * Puts the saved unit and heights back into the fields; a missing key keeps the field's value.
+     */
+    private fun restoreHeights(state: Bundle) {
+        val metric = state.getBoolean(STATE_METRIC, currentHeightUnit == HeightUnit.CM)
+        currentHeightUnit = if (metric) HeightUnit.CM else HeightUnit.INCH
+        currentHeightInCm = Height(state.getInt(STATE_CM, currentHeightInCm.value), HeightUnit.CM)
+        currentHeightInInch = Height(state.getInt(STATE_INCH, currentHeightInInch.value), HeightUnit.INCH)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +93,11 @@
         feetPicker.minValue = 1
         feetPicker.maxValue = 8
         inchPicker.maxValue = 11
+        // The fields restore the pickers. View state comes back later and could put stale text
+        // over the right values, so the pickers stay out of it.
+        feetPicker.isSaveFromParentEnabled = false
+        inchPicker.isSaveFromParentEnabled = false
+        cmPicker.isSaveFromParentEnabled = false
         // The listener is built with this fragment and 1.
         dialogView.findViewById<View>(R.id.height_unit_button).setOnClickListener(HeightPickerClickListener(this, 1))
         // Values go into the pickers before the unit views switch, and both happen before the
@@ -76,8 +116,13 @@
      */
     fun getInchPickerValue(): Int = feetPicker.value * 12 + inchPicker.value
 
+    /**
+     * Whole centimetres; toInt() cuts off any fraction toward zero.
+     */
+    private fun getCmPickerValue(): Int = cmPicker.inputValue.toInt()
+
     fun updatePickerViews() {
-        dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).inputValue = currentHeightInCm.value
+        cmPicker.inputValue = currentHeightInCm.value
         // Splits total inches with integer division and remainder: 67 gives 5 feet and 7 inches.
         feetPicker.value = currentHeightInInch.value / 12
         inchPicker.value = currentHeightInInch.value % 12
@@ -92,9 +137,14 @@
 
     private fun selectedHeight() =
         if (currentHeightUnit == HeightUnit.CM) {
-            // toInt() cuts off any fraction toward zero.
-            Height(dialogView.findViewById<HeightMetricPicker>(R.id.cm_picker).inputValue.toInt(), HeightUnit.CM)
+            Height(getCmPickerValue(), HeightUnit.CM)
         } else {
             Height(getInchPickerValue(), HeightUnit.INCH)
         }
+
+    private companion object {
+        const val STATE_METRIC = "height_metric"
+        const val STATE_CM = "height_cm"
+        const val STATE_INCH = "height_inch"
+    }
 }
